The metadata sync runs only once, on the first operation, and it only ever adds entries. If an item disappears from the source without going through delete, its metadata stays in the store as a live entry. If reading an item fails during the sync, it gets fresh placeholder metadata and the error goes into getCache(), but nothing ever reads that item again. I want a public resync that callers can run at any time. Like the first sync, it should flag entries for ids the source no longer lists as deleted, and it should rebuild placeholder entries from items that can now be read.

Today the sync is built in syncCollection and driven by ensureInitialized. syncCollection asks the source for its ids and empties the failure map. removeMissing then emits every id that has no stored entry, and saveItem turns each of those ids into metadata. It does this either through metadataFrom on the item or, when the read fails, through instantiateAs, which records a StorageException under the id and falls back to createMetadata. ensureInitialized runs this chain only while the initialized flag is false and sets the flag once the store has been written, so once that write has happened no later call of ensureInitialized starts another sync.

This has two gaps. First, the sync only ever looks from the source towards the store. A stored entry whose id the source no longer lists is never touched, so an item removed behind this repository's back keeps live metadata forever. That breaks the class's own convention: delete flags entries instead of removing them, and here nothing flags anything. Second, the failure map is filled but never acted on. An id whose read failed keeps its createMetadata placeholder, because later syncs do not happen, and even if they did, removeMissing skips any id that already has an entry. So the placeholder could never be replaced.

The cleanest fix lives inside the sync itself, because that is where the source's id list and the store meet. I extend syncCollection with two steps. Before anything is emitted, flagRemoved walks the stored entries, calls setDeleted(true) on each one whose id is absent from the source's ids, and puts it back under that id. It iterates over an ArrayList copy of metadataStore.getAll(), in case getAll is a live view that putMetadata would disturb. An entry that is already flagged just gets flagged again, which is harmless.

The second step retries earlier failures. The comment on the cache says it is emptied at the start of every sync, and I keep that. Before calling clear, the lambda copies the cache's keys into a HashSet. retryCandidates then keeps those ids that the source still lists and that already have a stored entry. Those are exactly the placeholders. Failed ids that never got an entry, for instance because writing the store failed afterwards, are already emitted by removeMissing, so requiring a stored entry keeps the two streams disjoint.

Retried ids need a different fallback from missing ids. If a retried read fails again, creating yet another placeholder through createMetadata would swap one placeholder for a new one for no gain. So rereadItem uses keepStored: it records the new StorageException in the cache, so the next sync tries again, and it re-emits the entry the store already holds. The reduce step then puts that same object back, and nothing changes. When the read succeeds, metadataFrom builds real metadata and the reduce step replaces the placeholder under the same id.

For composing the two streams, I considered merging them. The reduce step mutates the store while saveItem singles may complete on other threads, so I use Observable.concat instead. The missing ids and their reads run first, then the retries. The retry list is computed eagerly in the lambda before any results are folded in. Because flagRemoved only re-puts ids that already exist, the stored ids that removeMissing sees when subscribed are the same set that retryCandidates saw. To avoid copying the stored-id loop a second time, I move it into storedIdsOf and have removeMissing use it too. Its behaviour stays the same, including the comment about duplicates collapsing through the HashSet.

Running the sync again needs a public entry point. I take the body of ensureInitialized as it is now and move it into resync: load, write the synced store back through updateItem, then set initialized. ensureInitialized becomes a choice between Completable.complete() and resync(). The comment about the flag being read at call time, not on subscription, stays true, because the conditional is still evaluated when ensureInitialized is called. Subclasses such as BatchNoteOperations keep calling ensureInitialized with the same signature and the same result on later calls. They only see the two new effects of the sync itself.

I rejected the alternative of clearing the initialized flag so that the next operation resyncs. It would hide a possibly slow read-all behind an ordinary get, and the caller could not tell when the repair had happened. A Completable they subscribe to makes that explicit. I also considered removing orphaned entries outright, but delete deliberately keeps flagged entries, and whatever reads those flags probably expects items gone from the source to look the same way.

Here is one example for the first sync. The store holds entries for ids 1 and 2, and the source lists [2, 3]. Today only 3 is emitted, so after the sync the store has 1, 2 and 3, with 1 still live. With the new lines, flagRemoved flags 1 as deleted, 3 is built from its item, and 2 is left alone. The written store holds all three ids, with 1 flagged.

A second example covers a failed read. Suppose reading item 3 failed in that sync, so the cache holds 3 mapped to a StorageException and the store holds a createMetadata placeholder for 3. Today that never changes. After resync, failedIds is {3}, and 3 is listed and stored, so it is read again. If the read succeeds, metadataFrom's result replaces the placeholder and the cache is empty afterwards. If it fails, the cache again holds 3 and the placeholder stays untouched.

There are a few edge cases. If the source lists an id twice, the HashSet copies in removeMissing and retryCandidates still emit it once. If the source lists nothing at all, every stored entry is flagged. That follows from what the source says, but it is worth knowing, because a source whose getAll returns an empty collection by mistake would mark everything deleted. getAll failing still fails the whole sync, as before, and loadCollection's fallback to the supplier's default store is unchanged. An id that fails on the first sync and is deleted through delete before a resync is gone from the source's list, so it is not retried. Its flagged entry stays.

Tests should pin down several things. A stored id missing from the source ends up flagged after ensureInitialized. A missing id is still built through saveItem. An id recorded in getCache() during one sync is read again by resync and gets metadataFrom's result. A second failure leaves the same stored object in place and puts the id back in the cache. resync works after initialization and leaves ensureInitialized completing at once afterwards.

The class header and the cache's comment now describe the sync in more detail than they used to. I update both so they mention the flagging of unlisted ids, the rereading of failed ones, and resync. I also extend the comment in syncCollection, which currently says only missing ids become metadata.

@@ -1,9 +1,11 @@
 /*
  * Pairs a source repository of items with a SingleRepository holding a MetadataStore, and keeps
- * one metadata entry per item id. The first operation runs a sync: source ids with no stored
- * metadata get entries built from their items, or fresh ones when reading fails, and the store is
- * written back. Afterwards get attaches metadata to each item it returns, add records metadata for
- * new items, and delete flags entries as deleted instead of removing them.
+ * one metadata entry per item id. The first operation runs a sync, and resync runs one again on
+ * demand: source ids with no stored metadata get entries built from their items, or fresh ones
+ * when reading fails; ids whose read failed in the previous sync are read again; stored entries
+ * whose id the source no longer lists are flagged as deleted; and the store is written back.
+ * Afterwards get attaches metadata to each item it returns, add records metadata for new items,
+ * and delete flags entries as deleted instead of removing them.
  */
 package app.notes.batch;
 
@@ -14,6 +16,7 @@
 import com.quanedex.notepat.storage.StorageException;
 import com.quanedex.notepat.storage.StorageExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +26,7 @@
 import logging.Logger2;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
@@ -38,7 +42,8 @@
     private boolean initialized = false;
     /**
      * Read failures from the last sync keyed by item id, each wrapped in a StorageException;
-     * emptied at the start of every sync.
+     * emptied at the start of every sync, after its ids are taken as the ones that sync reads
+     * again.
      */
     private Map cache = new HashMap();
     protected final Logger2 logger;
@@ -78,14 +83,23 @@
     }
 
     private Single syncCollection(Repository source, SingleRepository singleRepository, MetadataStore metadataStore) {
-        // Every missing id becomes one metadata object; reduce folds them into the given store,
-        // keyed by each metadata's own id, so the Single emits that same mutated store.
+        // Every missing id becomes one metadata object, and so does every id whose read failed in
+        // the previous sync and that still has an entry; reduce folds them into the given store,
+        // keyed by each metadata's own id, so the Single emits that same mutated store. Stored
+        // entries whose id the source no longer lists are flagged deleted before anything is read.
         return source.getAll()
                 .flatMapObservable(ids -> {
+                    Collection failedIds = new HashSet(getCache().keySet());
                     getCache().clear();
-                    return removeMissing(metadataStore, (Collection) ids);
+                    Collection itemIds = (Collection) ids;
+                    flagRemoved(metadataStore, itemIds);
+                    Collection retryIds = retryCandidates(metadataStore, itemIds, failedIds);
+                    return Observable.concat(
+                            Observable.wrap(removeMissing(metadataStore, itemIds))
+                                    .flatMapSingle(saveItem(source, metadataStore)),
+                            Observable.fromIterable(retryIds)
+                                    .flatMapSingle(rereadItem(source, metadataStore)));
                 })
-                .flatMapSingle(saveItem(source, metadataStore))
                 .reduce(metadataStore, (ms, md) -> {
                     ((MetadataStore) ms).putMetadata(((Deletable) md).getId(), (Deletable) md);
                     return ms;
@@ -103,15 +117,66 @@
                 .onErrorResumeNext(instantiateAs(metadataStore, id));
     }
 
+    /**
+     * Reads an item whose read failed in the previous sync again and rebuilds its metadata; if the
+     * read fails once more, the error is recorded and the stored entry is kept as it is.
+     */
+    private Function rereadItem(Repository source, MetadataStore metadataStore) {
+        return id -> source.get(id)
+                .map(obj -> (Deletable) metadataStore.metadataFrom(obj))
+                .onErrorResumeNext(keepStored(metadataStore, id));
+    }
+
+    private Function keepStored(MetadataStore metadataStore, Object id) {
+        return throwable -> {
+            getCache().put(id, new StorageException(StorageExceptionType.NotesMetadataException, (Throwable) throwable));
+            return Single.just((Deletable) metadataStore.getMetadata(id));
+        };
+    }
+
+    // Ids of every entry currently in the store
+    private HashSet storedIdsOf(MetadataStore metadataStore) {
+        HashSet storedIds = new HashSet();
+        Iterator sit = metadataStore.getAll().iterator();
+        while (sit.hasNext()) {
+            storedIds.add(((Deletable) sit.next()).getId());
+        }
+        return storedIds;
+    }
+
+    // Flags stored entries whose id the source no longer lists, the way delete does, and puts
+    // them back under their own id; entries already flagged stay flagged
+    private void flagRemoved(MetadataStore metadataStore, Collection itemIds) {
+        HashSet listed = new HashSet(itemIds);
+        Iterator sit = new ArrayList(metadataStore.getAll()).iterator();
+        while (sit.hasNext()) {
+            Deletable metadata = (Deletable) sit.next();
+            if (!listed.contains(metadata.getId())) {
+                metadata.setDeleted(true);
+                metadataStore.putMetadata(metadata.getId(), metadata);
+            }
+        }
+    }
+
+    // Ids whose read failed in the previous sync that the source still lists and that hold
+    // stored metadata; failed ids without an entry are emitted by removeMissing instead
+    private Collection retryCandidates(MetadataStore metadataStore, Collection itemIds, Collection failedIds) {
+        HashSet storedIds = storedIdsOf(metadataStore);
+        HashSet retryIds = new HashSet();
+        Iterator iit = (new HashSet(itemIds)).iterator();
+        while (iit.hasNext()) {
+            Object next = iit.next();
+            if (failedIds.contains(next) && storedIds.contains(next)) {
+                retryIds.add(next);
+            }
+        }
+        return retryIds;
+    }
+
     // Emits the ids that have no stored metadata yet
     private ObservableSource removeMissing(MetadataStore metadataStore, Collection itemIds) {
         return c -> {
-            Collection stored = metadataStore.getAll();
-            HashSet storedIds = new HashSet();
-            Iterator sit = stored.iterator();
-            while (sit.hasNext()) {
-                storedIds.add(((Deletable) sit.next()).getId());
-            }
+            HashSet storedIds = storedIdsOf(metadataStore);
             // Copying into a HashSet drops duplicates, so stored ids {1, 2} and source ids [2, 3,
             // 3] emit 3 once; emission order follows the set.
             Iterator iit = (new HashSet(itemIds)).iterator();
@@ -155,12 +220,21 @@
         // store has been written.
         return initialized
                 ? Completable.complete()
-                : loadCollection()
-                    .flatMapCompletable(store -> singleRepository.updateItem((Identifiable) store))
-                    .andThen((CompletableSource) observer ->{
-                        initialized = true;
-                        observer.onComplete();
-                    });
+                : resync();
+    }
+
+    /**
+     * Runs the sync even when one already ran, writes the synced store back and marks the
+     * repository initialized. Useful after the source changed without going through this
+     * repository, or to rebuild entries whose read failed in the previous sync.
+     */
+    public Completable resync() {
+        return loadCollection()
+                .flatMapCompletable(store -> singleRepository.updateItem((Identifiable) store))
+                .andThen((CompletableSource) observer ->{
+                    initialized = true;
+                    observer.onComplete();
+                });
     }
 
     /**
